The chart marker can show a date and a lux value that belong to different moments. In month and year views the label assumes that the period starts on the first day of a month or in the first month of a year, while the lux lookup counts from the real start of the request. That lookup also compares only the hour, day number or month, so a reading from another day, month or year can supply the value. The label and the lux value should always refer to the same point in the requested period. Requests starting on such a boundary should keep their labels.

The marker turns an x index into a moment in two places, and the two do not agree. The label builder has its own arithmetic for each request type, and the lux lookup has another. For a popup whose whole content is "this date, this value", that is the worst thing to have duplicated, because a user cannot see that the two halves drifted apart.

In the label, only the week case really counts from the start of the request: it adds i days and reads the day and month from the result. The month case prints i + 1 next to the name of the start month, so index 0 is always day 1. The year case uses i directly as an index into mMonths and appends the start year. Both are right only when the request begins on the first of a month or in January.

The lookup, in contrast, always adds the index to the start, as days for week and month and as months for year. Take a year request starting on 1 July 2015. For index 0 the label is the first month name with 2015, while the lookup searches for July. At index 8 the label is the ninth month name with 2015, while the lookup aims at March 2016. With the index resolved once, index 0 reads as the seventh month name with 2015 and index 8 as the third month name with 2016, matching what is searched for.

The second fault is in the comparison itself. After computing a full target date, the lookup throws most of it away and compares only the day of month, or only the month. The day view compares only the hour and never looks at the date. The list is sorted and the first match wins, so a reading from a different period with the same number can be taken simply because it comes earlier in that order.

A month request starting on 1 February 2015 shows both faults at index 29. The label today is "30" with the February name, a date that does not exist. The lookup adds 29 days, arrives at 2 March, and then accepts any reading whose day of month is 2, including one from 2 February. With the shared resolution the label becomes "2" with the March name, and only a reading taken on 2 March 2015 can supply the value. Whether the chart ever offers that index for February depends on how its entries are built, but the marker should not invent a date if it does.

I want one private method that resolves an x index against the request and returns a Calendar, used by both the label and the lookup. Fixing each case where it stands would also be possible, but it would leave the rule written twice, and that duplication is the cause of the mismatch. The lookup's reading of the index, an offset from the start, is the one to keep, since the week label already follows it and it gives a valid date for any start.

The day view needs a little more care, because there the index is an hour of day and not an offset. The label prints it straight as an hour, and I keep that. What is missing is the day that hour belongs to. If the request starts at midnight, every hour from 0 to 23 falls on the start day. If it starts at 15:00, hour 3 can only lie on the following day, since the request covers time from its start onward. So an index below the start hour moves one day forward, and any other stays on the start day.

I considered setting the hour on the resolved calendar too and comparing two calendars down to the hour. On a day when the clock jumps forward, a lenient Calendar turns the skipped hour into the next one, so index 2 could pick up a reading from hour 3 under a label of 2:00. Comparing the reading's hour with the index itself, as the code does now, avoids that. The resolved calendar therefore supplies only the date in the day view, and its comment should say so.

For week and month views the comparison becomes year plus day of year, which identifies a date completely. For the year view it becomes year plus month. I prefer these fields to a range of milliseconds, because the existing code already works with calendar fields in the default time zone, and field comparison handles days of 23 or 25 hours without extra arithmetic.

A year request that starts late in a month is safe as well. From 31 January, adding one month gives the last day of February, still the right month, and each index is added to the original start, so a shortened day never carries over into later months. The year label also stops being limited to indexes 0 to 11: index 12 goes past the end of mMonths today, and after the change it names the same month one year later.

Some results do change for lux. When the only reading with a matching number comes from the wrong day, month or year, nothing matches any more and number keeps what it held before the lookup, which is probably the formatted entry value. I think that is the honest outcome, as the point's own value is better than a reading from another period. The order in which the list is sorted, and the rule that the first match wins, stay as they are.

For the ordinary case nothing visible moves in the labels. A month request starting on the first gives start plus i days, which is the same number as i + 1 for every index inside that month. A year request starting in January gives the same month names and year. Week labels keep the same calculation, and day labels are still the hour followed by "00". The graph delegate calls setTextAndUnit with its active request and then setColor, and neither signature needs to change.

One assumption has to be checked outside this logic: that the chart places its entries by the same counting from the request start. The lookup and the week label already depend on it, so it probably holds. If some chart placed a month's entries by day number while its request started mid-month, the new label would expose that disagreement, and the right place to settle it would be where the entries are built.

Tests should pin the label and the lux value together for the same index. I would cover a month request from 1 March and one from 15 March, where index 20 must read as 4 April, and a year request from January and one from July. For the lookup, a list with readings on 2 March and 2 April and a week starting on 30 March should give the April reading at index 3 whichever of the two sorts first. For the day view, two readings at the same hour on consecutive days should yield only the one on the requested day, and a start at 15:00 should find hour 3 on the next day.

@@ -4,7 +4,8 @@
  * before the marker is refreshed or positioned, because refreshContent, getModulatedTextForRequest
  * and getXOffset all switch on the stored request. refreshContent picks the value text by unit:
  * energy is rescaled, lux is looked up in the static backup list of LuminanceSensorDelegate, and
- * other units are formatted as given.
+ * other units are formatted as given. The date label and the lux lookup both resolve the x index
+ * through getSlotCalendar, so they refer to the same day or month.
  */
 package com.lorvivik.connexoon.graph;
 
@@ -113,6 +114,7 @@
 					// order that matches the x index supplies the value.
 					Collections.sort(LuminanceSensorDelegate.mBackUpList, new SortUtils.SortByDeviceStateHistoryValueByDate());
 
+					Calendar slot = getSlotCalendar(xIndex);
 					Calendar cal = Calendar.getInstance();
 					switch (request.getRequestType()) {
 					case TypeDay:
@@ -120,8 +122,10 @@
 							cal.clear();
 							cal.setTimeInMillis(d.getWhen());
 							// Day view: the x index is an hour of day, so index 14 matches the
-							// first reading taken during hour 14.
-							if (cal.get(Calendar.HOUR_OF_DAY) == xIndex) {
+							// first reading taken during hour 14 of the slot's day. The hour is
+							// compared with the index itself, so an hour skipped by a clock
+							// change matches nothing.
+							if (isSameDay(cal, slot) && cal.get(Calendar.HOUR_OF_DAY) == xIndex) {
 								number = d.getValue() + "";
 								break;
 							}
@@ -134,14 +138,10 @@
 							cal.clear();
 							cal.setTimeInMillis(d.getWhen());
 
-							Calendar calW = Calendar.getInstance();
-							calW.setTimeInMillis(request.getFromCalendar());
 							// Week and month views: the x index counts days after the request
-							// start, and only the day of month is compared. For example, 3 days
-							// after the 30th of a 31-day month matches readings on day 2.
-							calW.add(Calendar.DAY_OF_MONTH, xIndex);
-
-							if (cal.get(Calendar.DAY_OF_MONTH) == calW.get(Calendar.DAY_OF_MONTH)) {
+							// start, and the whole date is compared. For example, 3 days after
+							// 30 March matches readings of 2 April, but not those of 2 March.
+							if (isSameDay(cal, slot)) {
 								number = d.getValue() + "";
 								break;
 							}
@@ -153,13 +153,10 @@
 							cal.clear();
 							cal.setTimeInMillis(d.getWhen());
 
-							Calendar calM = Calendar.getInstance();
-							calM.setTimeInMillis(request.getFromCalendar());
-							// Year view: the x index counts months after the start, and only the
-							// month is compared.
-							calM.add(Calendar.MONTH, xIndex);
-
-							if (cal.get(Calendar.MONTH) == calM.get(Calendar.MONTH)) {
+							// Year view: the x index counts months after the start, and the month
+							// is compared together with its year.
+							if (cal.get(Calendar.YEAR) == slot.get(Calendar.YEAR)
+									&& cal.get(Calendar.MONTH) == slot.get(Calendar.MONTH)) {
 								number = d.getValue() + "";
 								break;
 							}
@@ -186,38 +183,26 @@
 	private String getModulatedTextForRequest(int i) {
 
 		String res = "";
-		long from = request.getFromCalendar();
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(from);
-
-		int month = c.get(Calendar.MONTH);
-		int year = c.get(Calendar.YEAR);
+		Calendar slot = getSlotCalendar(i);
+
+		int day = slot.get(Calendar.DAY_OF_MONTH);
+		int month = slot.get(Calendar.MONTH);
+		int year = slot.get(Calendar.YEAR);
 
 		switch (request.getRequestType()) {
 		case TypeDay:
 			res = i + ":" + "00";
 			break;
 		case TypeWeek:
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(request.getFromCalendar());
-			cal.add(Calendar.DAY_OF_MONTH, i);
-
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int month2 = cal.get(Calendar.MONTH);
-
-			res = day + " " + mMonths[month2];
-			break;
 		case TypeMonth:
 
-			// Index 0 reads as day 1 of the start month.
-			res = (i + 1) + " " + mMonths[month];
+			// Index 0 reads as the day on which the request starts.
+			res = day + " " + mMonths[month];
 			break;
 		case TypeYear:
 
-			// i is used directly as a month index, so it must be between 0 and 11.
-			res = mMonths[i] + " " + year;
+			// Index 0 reads as the start month, and later months may fall in the next year.
+			res = mMonths[month] + " " + year;
 			break;
 
 		default:
@@ -229,6 +214,50 @@
 		res = this.text.replace("${when}", res);
 
 		return res;
+	}
+
+	/**
+	 * Resolves an x index to a calendar inside the slot it stands for, counted from the start of
+	 * the request: a day in the week and month views, a month in the year view. In the day view
+	 * the index is an hour of day, so the result only tells which day that hour belongs to, and
+	 * its time of day is still the one of the request start. An unhandled type gives the request
+	 * start.
+	 */
+	private Calendar getSlotCalendar(int xIndex) {
+
+		Calendar slot = Calendar.getInstance();
+		slot.setTimeInMillis(request.getFromCalendar());
+
+		switch (request.getRequestType()) {
+		case TypeDay:
+			// The request covers time from its start onward, so an hour below the start hour
+			// lies on the following day. A start at midnight never gets here.
+			if (xIndex < slot.get(Calendar.HOUR_OF_DAY)) {
+				slot.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			break;
+		case TypeWeek:
+		case TypeMonth:
+			slot.add(Calendar.DAY_OF_MONTH, xIndex);
+			break;
+		case TypeYear:
+			// From the 31st, add falls back to the last day of a shorter month, so the month
+			// itself is always the right one.
+			slot.add(Calendar.MONTH, xIndex);
+			break;
+		default:
+			break;
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Compares the full date, so equal day numbers of different months or years do not match.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	 @Override
